The font part of the Util test packs all six setters into one method. The first wrong path stops it, so the setters after it are never checked. Each asset path is also typed out twice, once for the TextView setter and once for the Button setter of the same face. Nothing ties the two together, so they can drift. The Button setters need casting lambdas where the TextView setters take plain method references. I want each face checked on its own, with its path written once and both of its setters held to it, and no check lost.

Today fontSettersLoadTheirFaceFromTheAssets calls assertFont six times in a row. assertFont takes an asset path, a BiConsumer of AssetManager and TextView, and a view. It runs the setter with the view's own assets. Then it compares the family name that Robolectric's shadow Typeface records with the expected path. The three TextView setters go in as method references such as Util::setArialTypeFace. The three Button setters cannot, because the consumer is typed on TextView, so each one is wrapped in a lambda that casts the view to Button. The three path strings "fonts/Arial-Regular.ttf", "fonts/ArialBold.ttf" and "fonts/TimesNewRoman.ttf" each appear twice.

That layout has two weaknesses. First, all six checks share one JUnit method, and each assertEquals throws on failure. Take a setArialBoldTypeFace that loads the wrong file. The method fails at its third line, and the four setters after it never run, including both Times New Roman setters. The report names only the first failure. Second, the pairing of a TextView setter with its Button twin lives only in two string literals that happen to match. If one face's file is renamed, someone has to find and change both copies. Getting one wrong shows up as a confusing single-setter failure rather than as an obvious typo.

The casts come from assertFont being fixed to TextView. I make it generic over the view type, with V bounded by TextView, taking a BiConsumer of AssetManager and V and a V. A Button setter then matches as a plain method reference such as Util::setArialButton, with V inferred as Button. A TextView setter infers V as TextView. The body keeps working unchanged, since getContext, getAssets and getTypeface all come from TextView or above. The comparison and its comment about the shadow's family name stay exactly as they are.

For the repeated paths, I give the three assets private static final constants near the top of the class, one per face. A small helper takes one path plus the TextView setter and the Button setter of that face. It builds a fresh TextView and a fresh Button from RuntimeEnvironment.getApplication(), as the current test does, and calls assertFont on each with the same path. The pairing is then stated once, in the call that names the face, and a path cannot differ between the two halves of a pair.

The single test becomes three tests, one per face, each one line calling that helper. I considered keeping one method and only swapping in the constants and method references. That removes the duplication but keeps the fail-fast problem. I also considered six separate tests, one per setter. That spreads each path back over two methods and loses the point that the two setters of a face belong together. Three tests strike the balance. A wrong Arial Bold path fails only the Arial Bold test, while Arial and Times New Roman still report on their own.

To check nothing loosens, I match old and new. Today the six calls pair Arial-Regular with setArialTypeFace and setArialButton, ArialBold with setArialBoldTypeFace and setArialBoldButton, and TimesNewRoman with setTimesNewRomanTypeFace and setTimesNewRomanButton. The three new calls use exactly those pairs with the same constants, so all six setters are still held to the same six expected paths. Every view is still freshly made, so no typeface carries over from an earlier setter.

As an example, take a Button setter that mistakenly loads "fonts/Arial-Regular.ttf" for Times New Roman. Under the present lines, the first five assertFont calls pass and the sixth fails with expected "fonts/TimesNewRoman.ttf". Only one method is red, and nothing says which face is involved. Under the new lines, arialSettersLoadArialRegular and the Arial Bold test pass. The Times New Roman test fails with the same expected and actual values, so the test name itself names the face. With a broken setArialTypeFace, the old method fails at its second line and checks nothing else. The new Arial Bold and Times New Roman tests still run and pass.

The sendEvent test is untouched. It does not share this duplication, and its register and unregister handling is already careful about the shared default bus. The class comment says each font setter must load one particular asset path. That stays true, but I extend it to say that the two setters of a face share their path and that each face gets its own test, so the comment matches the new layout.

Nothing outside this test class refers to these private helpers or test names, so renaming the single font test into three is safe. The imports already cover everything used. Button, TextView, AssetManager, Context, BiConsumer, RuntimeEnvironment and shadowOf are all imported. The generic method and the constants need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Checks the two kinds of helpers in Util. sendEvent must reach a subscriber of EventBus's default
  * bus as one MessageEvent carrying the key, the flag and the message it was given. Each font
- * setter must give its view a typeface loaded from one particular asset path.
+ * setter must give its view a typeface loaded from one particular asset path; the TextView setter
+ * and the Button setter of one face share that path, so each face is checked in a test of its own.
  */
 package com.norvelin.koreantranslator.utils;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    // Asset paths of the three faces, each loaded by one TextView setter and one Button setter.
+    private static final String ARIAL = "fonts/Arial-Regular.ttf";
+    private static final String ARIAL_BOLD = "fonts/ArialBold.ttf";
+    private static final String TIMES_NEW_ROMAN = "fonts/TimesNewRoman.ttf";
 
     public static class Subscriber {
         final List<MessageEvent> events = new ArrayList<>();
@@ -57,21 +63,33 @@
         assertEquals("saved", event.message);
     }
 
-    private static void assertFont(String asset, BiConsumer<AssetManager, TextView> setter, TextView view) {
+    private static <V extends TextView> void assertFont(String asset, BiConsumer<AssetManager, V> setter, V view) {
         setter.accept(view.getContext().getAssets(), view);
         // Robolectric's shadow Typeface records the asset path it was created from as the family
         // name, which is what identifies the file loaded here.
         assertEquals(asset, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
 
+    // Holds both setters of one face to the same asset path, each on a freshly made view.
+    private static void assertFace(String asset, BiConsumer<AssetManager, TextView> textViewSetter,
+            BiConsumer<AssetManager, Button> buttonSetter) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFont(asset, textViewSetter, new TextView(context));
+        assertFont(asset, buttonSetter, new Button(context));
+    }
+
     @Test
-    public void fontSettersLoadTheirFaceFromTheAssets() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertFont("fonts/Arial-Regular.ttf", Util::setArialTypeFace, new TextView(context));
-        assertFont("fonts/ArialBold.ttf", Util::setArialBoldTypeFace, new TextView(context));
-        assertFont("fonts/TimesNewRoman.ttf", Util::setTimesNewRomanTypeFace, new TextView(context));
-        assertFont("fonts/Arial-Regular.ttf", (assets, view) -> Util.setArialButton(assets, (Button) view), new Button(context));
-        assertFont("fonts/ArialBold.ttf", (assets, view) -> Util.setArialBoldButton(assets, (Button) view), new Button(context));
-        assertFont("fonts/TimesNewRoman.ttf", (assets, view) -> Util.setTimesNewRomanButton(assets, (Button) view), new Button(context));
+    public void arialSettersLoadArialRegular() {
+        assertFace(ARIAL, Util::setArialTypeFace, Util::setArialButton);
+    }
+
+    @Test
+    public void arialBoldSettersLoadArialBold() {
+        assertFace(ARIAL_BOLD, Util::setArialBoldTypeFace, Util::setArialBoldButton);
+    }
+
+    @Test
+    public void timesNewRomanSettersLoadTimesNewRoman() {
+        assertFace(TIMES_NEW_ROMAN, Util::setTimesNewRomanTypeFace, Util::setTimesNewRomanButton);
     }
 }
